If the game activity is closed or destroyed while a score is being sent, the progress dialog can no longer be shown or dismissed. That can crash the app and the finish listener is never told the result. Sending should survive this and still report back.

RegistTask shows a ProgressDialog on mActivity in onPreExecute. In onPostExecute it calls mDialog.dismiss() with no checks, then notifies mListener. The network work runs for up to the ten-second timeouts twice over. During that time the player can press back, or a configuration change can recreate the activity. When that happens, the dialog's window is detached from the window manager. The dismiss() call in onPostExecute then throws IllegalArgumentException. Because it runs on the main thread, the app crashes, and onFinish is never reached. There is a similar risk at the start. If registScore() is called while the activity is already finishing, show() may be asked to attach a window to an activity that is going away.

I could cancel the task when the activity goes away, but the controller has no lifecycle hook into the activity. Cancelling would also drop a score the server may already have accepted. Instead I keep the request and the listener call exactly as they are and make only the dialog tolerant. In onPreExecute, if mActivity.isFinishing(), I skip creating the dialog, so mDialog stays null. A small dismissDialog() helper then skips a null or non-showing dialog. It also swallows the IllegalArgumentException that dismiss() throws for a detached window, and clears mDialog afterwards. onPostExecute calls the helper instead of dismissing directly.

Example: the activity is destroyed while the POST is in flight, and the server answers 200. Today doInBackground returns true, but dismiss() throws and onFinish(true) never runs. After the change, the exception is caught and onFinish(true) still runs. Example: registScore() is called on a finishing activity whose server URL is missing. Today it tries to show a dialog first. After the change, no dialog appears, doInBackground returns false for the null mUrl, and onFinish(false) runs.

The normal path is unchanged. When the activity stays alive, the dialog is shown, dismissed and followed by the listener call, as before. The form body and request headers are not touched. A test should drive an activity to finishing before and during the send and check that the listener still receives the result without an exception.

@@ -70,6 +70,9 @@
 
 		@Override
 		protected void onPreExecute() {
+			// No window to show the dialog on once the activity is finishing.
+			if (mActivity.isFinishing())
+				return;
 			mDialog = new ProgressDialog(mActivity);
 			mDialog.setMessage("Sending...");
 			mDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
@@ -106,9 +109,21 @@
 
 		@Override
 		protected void onPostExecute(Boolean result) {
-			mDialog.dismiss();
+			dismissDialog();
 			if (mListener != null)
 				mListener.onFinish(result);
 		}
+
+		/** Closes the dialog unless it is gone already, e.g. with the activity's window. */
+		private void dismissDialog() {
+			if (mDialog == null || !mDialog.isShowing())
+				return;
+			try {
+				mDialog.dismiss();
+			} catch (IllegalArgumentException e) {
+				// The window was detached while the score was being sent.
+			}
+			mDialog = null;
+		}
 	}
 }
